The checkout order object can be filled in but never read back. The payment screen receives it in its arguments, yet it has no way to show the order total, delivery fee, promo discount, delivery address, pickup time or ordered items. It also cannot tell whether the order is for delivery or takeaway, although payment methods and fees depend on that. The payment screen should be able to read these values from the order it was given. It must not be able to change the item list through what it reads, and what gets sent stays as it is.

The class today is a pure sink. Every field has a setter. The header comment says outright that there are no getters and that nothing in the class reads the fields. The checkout screen fills every field: the address lines, phone, delivery fee, promo code id and discount, amount, table, restaurant id, order id, type, the delivery and takeaway flags, items, asap, pickup time, extra notes and special offer id. It then hands the object over as a Serializable argument. The payment screen gets it back with getSerializable under ORDER_TAG, and that is as far as it can go. It holds the whole order but cannot look inside.

That is the gap. A screen that chooses payment methods and shows their fees needs the total it is charging and what makes up that total. It needs the delivery fee, the promo discount and the amount. It needs to know whether this is delivery or takeaway, and for a delivery it needs the address and phone to confirm. It needs the pickup time or the asap choice, and the items for a summary. Without read access the only options are to re-derive these from application state or to pass them as separate arguments next to the object. Both would duplicate what the object already carries.

I am adding read accessors only for the values the payment screen plausibly shows or decides on. These are the two address lines, the phone, the delivery amount, the promo discount amount, the amount, the restaurant id, the delivery and takeaway flags, the items, asap and the pickup time. The promo code id, table, order id, type, customize text and special offer id stay write-only. They are passed on as they are, and opening them up without a reader only widens the surface. Each getter sits directly under its setter, in the same one-line style, so each pair reads together. Every getter returns the field's declared type. In particular getPromoCodeDiscountAmount returns a float, as the field comment points out, not a double like the other amounts.

For the booleans I follow the existing setter names. setIsDelivery and setIsTakeaway pair with isDelivery() and isTakeaway(), and setAsap pairs with isAsap(). A method named isDelivery next to a field named isDelivery is legal and reads naturally at the call site. The alternative spelling getIsDelivery would only exist to avoid that name clash.

The item list needs more thought. setItems keeps the caller's list itself, as its comment says. A plain getter would hand the payment screen that same list, and the screen could then add or remove items in the order it is about to pay for. So getItems returns Collections.unmodifiableList over the stored list, which needs a new import of java.util.Collections. It is a view, not a copy. The setItems comment about later changes showing up stays true, and reading it costs nothing. If setItems was never called the field is null, and unmodifiableList would throw on null. So the getter returns null in that case, matching every other unset field, which keeps its default.

Nothing about what gets sent changes. The fields, their names and their types stay exactly as they are. Java serialization writes fields, not methods, so the Bundle contents are the same. If the order is also turned into JSON for the server, that is probably done from the fields, and new getters named after existing fields would not add any properties either. One subtlety is that the class declares no serialVersionUID, so the computed default changes when public methods are added. The object only travels between two screens of the same build, so that should not matter here. The header comment has to change, though, because "the class has no getters and no method here reads the fields" becomes false. I am rewriting it to say which values can be read back and that the rest are only written.

Some examples. The checkout screen sets the amount from Util.centsToDouble of the rounded total. Say that is 12.5, with a delivery fee of 2.0, setIsDelivery(true) and two items in an ArrayList. Today, after getSerializable, the payment screen holds an object from which none of these can be obtained. With the getters, getAmount() gives 12.5, getDeliveryAmount() gives 2.0, isDelivery() gives true and getItems().size() gives 2. Calling getItems().add on the result throws UnsupportedOperationException, and the order's own list is left alone. If an order is built without calling setItems, getItems() returns null rather than throwing.

A test should build an order, run it through Java serialization and read it back, then check that every new getter returns what was set. That covers the float discount, the long restaurant id and the pickup string. The test should also pin down that the items view rejects modification but still reflects a later change made through the list passed to setItems. Finally it should check that an order with no items set yields null from getItems.

@@ -1,11 +1,14 @@
 /*
  * Collects the order at checkout: the caller fills each field through its setter, and the filled
- * object is then serialized, since the class has no getters and no method here reads the fields.
+ * object is then serialized. The payment screen reads back the totals, the delivery choice, the
+ * address, the pickup time and the items through getters; the ids, table, type, notes and special
+ * offer are only written and passed on.
  * Fields that are never set keep Java's defaults of 0, false or null.
  */
 package com.jalnetro.jalnetro.models;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,21 +44,35 @@
 
     public void setDeliveryAddress1(String deliveryAddress1) { this.deliveryAddress1 = deliveryAddress1; }
 
+    public String getDeliveryAddress1() { return deliveryAddress1; }
+
     public void setDeliveryAddress2(String deliveryAddress2) { this.deliveryAddress2 = deliveryAddress2; }
+
+    public String getDeliveryAddress2() { return deliveryAddress2; }
 
     public void setDeliveryPhone(String deliveryPhone) { this.deliveryPhone = deliveryPhone; }
 
+    public String getDeliveryPhone() { return deliveryPhone; }
+
     public void setDeliveryAmount(double deliveryAmount) { this.deliveryAmount = deliveryAmount; }
+
+    public double getDeliveryAmount() { return deliveryAmount; }
 
     public void setPromoCodeId(int promoCodeId) { this.promoCodeId = promoCodeId; }
 
     public void setPromoCodeDiscountAmount(float promoCodeDiscountAmount) { this.promoCodeDiscountAmount = promoCodeDiscountAmount; }
 
+    public float getPromoCodeDiscountAmount() { return promoCodeDiscountAmount; }
+
     public void setAmount(double amount) { this.amount = amount; }
+
+    public double getAmount() { return amount; }
 
     public void setTable(int table) { this.table = table; }
 
     public void setRestaurantId(long restaurantId) { this.restaurantId = restaurantId; }
+
+    public long getRestaurantId() { return restaurantId; }
 
     public void setOrderId(int orderId) { this.orderId = orderId; }
 
@@ -63,7 +80,11 @@
 
     public void setIsDelivery(boolean isDelivery) { this.isDelivery = isDelivery; }
 
+    public boolean isDelivery() { return isDelivery; }
+
     public void setIsTakeaway(boolean isTakeaway) { this.isTakeaway = isTakeaway; }
+
+    public boolean isTakeaway() { return isTakeaway; }
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in this object until
@@ -71,9 +92,18 @@
      */
     public void setItems(List<Item> items) { this.items = items; }
 
+    /**
+     * A read-only view of the items, so the reader cannot change the order; null if no list was set.
+     */
+    public List<Item> getItems() { return items == null ? null : Collections.unmodifiableList(items); }
+
     public void setAsap(boolean asap) { this.asap = asap; }
 
+    public boolean isAsap() { return asap; }
+
     public void setPickupTime(String pickupTime) { this.pickupTime = pickupTime; }
+
+    public String getPickupTime() { return pickupTime; }
 
     public void setCustomizeOrder(String customizeOrder) { this.customizeOrder = customizeOrder; }
 
